Arrays and maps nested inside one another are parsed into the wrong shape. When a propertyMap sits inside a propertyArray, the map's entries are added to the outer array, and the map itself becomes a separate service property with no entries. When an array or map is nested at top level, the inner one is published as its own registry property and the outer one never receives it. Property entries and nested collections should always belong to the innermost open array or map, so nested configuration reaches the service or registry with the structure it has in the XML.

Today the handler tracks open collections with two separate stacks, propertyArrayStack and propertyMapStack. createProperty checks the array stack first and the map stack second. As long as only one kind of collection is open, that is enough. Once both kinds are open, the two stacks no longer tell which collection was opened last. The comment in createProperty even admits this: an open array takes precedence over an open map. A map nested inside an array therefore sends its entries to the array.

The second half of the problem is in createPropertyArray and createPropertyMap. Neither one looks at whether a collection is already open. Inside a service, a nested collection is always added to the service's own property list. At top level it is attached to nothing, and its end tag in endElement treats it like any outermost array or map. It gets converted with convertPropertyArray or convertPropertyMap and stored under its own name in the registry, or in GLOBAL_REGISTRY. So the nesting written in the XML never reaches the definitions.

Here is an example inside a service: a propertyArray named routes holding a property with value a, followed by a propertyMap named extra holding a property k=v. Under the present lines, routes ends up with two entries, a and k. The service gets a second property, extra, which has no entries. Under the new lines, routes holds a and the map definition extra, and extra holds k. At top level, a propertyMap cfg containing a propertyArray list with value x currently yields two registry properties: an empty cfg and a separate list. After the fix there is a single cfg whose one entry is the list definition.

The cause is that the order of opening is lost across the two stacks. I will add one more stack of open collections of both kinds, innermost on top, and push onto it in both create methods. I am not replacing the typed stacks. endElement pops propertyArrayStack on an array end and propertyMapStack on a map end. The PROPERTY end branch tests that both are empty. Those uses stay correct as long as the new stack is pushed and popped alongside them. An alternative is to compare the tops of the two typed stacks to see which contains the other. That is indirect and breaks down with deeper nesting, so a single ordered stack is simpler.

With that stack in place, createProperty adds each entry to its top. createPropertyArray and createPropertyMap add the new definition to the top of the stack if one is open, and otherwise to the current service as before. They still push onto propertiesStack whenever a service is open, so a constructor-arg inside a nested collection attaches to that nested collection.

endElement has to stay balanced with those pushes. After popping both stacks, a collection is treated as a top-level property only when no service is open and no collection remains open. propertiesStack is popped only when a service is open. The old plain else, kept under the new condition, would pop it whenever that condition fails, and that would throw on an empty stack for a nested collection at top level, because nothing was pushed there. The array and map branches both change in the same way.

Some behaviour callers may notice. A nested collection inside a service is no longer a direct service property under its own name. A nested collection at top level no longer creates its own registry entry. Outer collections now contain definitions whose isArray or isMap flag is set. convertPropertyArray and convertPropertyMap probably have to turn such entries into nested arrays or maps, and that still needs checking. Collections that are not nested behave exactly as before. The comments on the two create methods, on createProperty and on the end branches describe the old precedence, so they need rewording.

A test should parse a service with a map inside an array and an array inside a map. It should assert the entry lists of both definitions and that the service has only the outer property. A top-level nested case should check that only the outer name is set in the registry and that no EmptyStackException occurs. A flat array and map should be checked to see that they are unchanged.

@@ -214,9 +214,10 @@
 	}
 
 	/**
-	 * Starts a map property: only inside a service is it attached to the service and pushed on
-	 * propertiesStack, but it is always pushed on propertyMapStack so nested property elements
-	 * become its entries until endElement pops it.
+	 * Starts a map property: inside an open array or map it becomes an entry of the innermost one,
+	 * otherwise inside a service it is attached to the service. Inside a service it is also pushed
+	 * on propertiesStack, and it is always pushed on propertyMapStack and propertyContainerStack so
+	 * nested property elements become its entries until endElement pops it.
 	 */
 	private void createPropertyMap(Attributes attributes){
 		String name = attributes.getValue(PROPERTY_NAME);
@@ -228,13 +229,21 @@
 		propertyMeta.setType(attributes.getValue(PROPERTY_TYPE));
 		propertyMeta.setGlobal(global);
 		
+		if(propertyContainerStack.size()>0){//Nested in an open ArrayProperty or MapProperty
+			MKernelServicePropertyDefinition containerPropertyDefinition = propertyContainerStack.peek();
+			containerPropertyDefinition.getProperties().add(propertyMeta);
+		}
+		else if(serviceDefinitionStack.size()>0){
+			MKernelServiceDefinition serviceDefinition = serviceDefinitionStack.peek();
+			serviceDefinition.getProperties().add(propertyMeta);
+		}
+		
 		if(serviceDefinitionStack.size()>0){
-			MKernelServiceDefinition serviceDefinition = serviceDefinitionStack.peek();
-			serviceDefinition.getProperties().add(propertyMeta);			
 			propertiesStack.push(propertyMeta);//For handle <constructor-arg>
 		}
 		
 		propertyMapStack.push(propertyMeta);
+		propertyContainerStack.push(propertyMeta);
 	}
 	
 	/**
@@ -386,8 +395,9 @@
 	}
 	
 	/**
-	 * Starts an array property, mirroring createPropertyMap: attached and pushed on
-	 * propertiesStack only inside a service, and always pushed on propertyArrayStack.
+	 * Starts an array property, mirroring createPropertyMap: an entry of the innermost open array
+	 * or map if there is one, otherwise attached to the open service; pushed on propertiesStack only
+	 * inside a service, and always pushed on propertyArrayStack and propertyContainerStack.
 	 */
 	private void createPropertyArray(Attributes attributes){
 		String name = attributes.getValue(PROPERTY_NAME);
@@ -400,12 +410,20 @@
 		propertyMeta.setType(propertyType);
 		propertyMeta.setGlobal(global);
 		
+		if(propertyContainerStack.size()>0){//Nested in an open ArrayProperty or MapProperty
+			MKernelServicePropertyDefinition containerPropertyDefinition = propertyContainerStack.peek();
+			containerPropertyDefinition.getProperties().add(propertyMeta);
+		}
+		else if(serviceDefinitionStack.size()>0){
+			MKernelServiceDefinition serviceDefinition = serviceDefinitionStack.peek();
+			serviceDefinition.getProperties().add(propertyMeta);
+		}
+		
 		if(serviceDefinitionStack.size()>0){
-			MKernelServiceDefinition serviceDefinition = serviceDefinitionStack.peek();
-			serviceDefinition.getProperties().add(propertyMeta);			
 			propertiesStack.push(propertyMeta);//For handle <constructor-arg>
 		}
 		propertyArrayStack.push(propertyMeta);//For handle Array Property
+		propertyContainerStack.push(propertyMeta);
 	}
 	
 	private void createProperty(Attributes attributes){
@@ -413,18 +431,12 @@
 		String propertyValue = attributes.getValue(PROPERTY_VALUE);//For basic property value 
 	    String propertyType = attributes.getValue(PROPERTY_TYPE);
 	    
-		// An open array takes precedence over an open map, so with both open the entry goes to the
-		// innermost array; entries are never pushed on propertiesStack.
-		if(propertyArrayStack.size() > 0){//Property Definition of the ArrayProperty
+		// An entry goes to the innermost open array or map, whichever was opened last; entries are
+		// never pushed on propertiesStack.
+		if(propertyContainerStack.size() > 0){//Property Definition of the ArrayProperty or MapProperty
 			MKernelServicePropertyDefinition propertyDefinition = getPropertyMeta(attributes);
-			MKernelServicePropertyDefinition arrayPropertyDefinition = propertyArrayStack.peek();
-			arrayPropertyDefinition.getProperties().add(propertyDefinition);
-			
-		}
-		else if(propertyMapStack.size() > 0){//Property Definition of the MapProperty
-			MKernelServicePropertyDefinition propertyDefinition = getPropertyMeta(attributes);
-			MKernelServicePropertyDefinition mapPropertyDefinition = propertyMapStack.peek();
-			mapPropertyDefinition.getProperties().add(propertyDefinition);
+			MKernelServicePropertyDefinition containerPropertyDefinition = propertyContainerStack.peek();
+			containerPropertyDefinition.getProperties().add(propertyDefinition);
 		}
 		else if(serviceDefinitionStack.size()>0){//Service property
 			MKernelServiceDefinition componentMeta = serviceDefinitionStack.peek();
@@ -553,12 +565,13 @@
 			}	
 		}
 		else if(PROPERTY_ARRAY.equals(qName) && skipExtParser){
-			// At top level a finished array becomes a property converted by convertPropertyArray;
-			// inside a service it is already attached, and only its propertiesStack entry is
-			// popped.
+			// An outermost array at top level becomes a property converted by convertPropertyArray;
+			// one nested in an enclosing array or map is already its entry, and inside a service it
+			// is already attached, so there only its propertiesStack entry is popped.
 			MKernelServicePropertyDefinition propertyMeta = propertyArrayStack.pop();
-			
-			if(serviceDefinitionStack.size()==0){
+			propertyContainerStack.pop();
+			
+			if(serviceDefinitionStack.size()==0 && propertyContainerStack.size()==0){
 				if(propertyMeta.isGlobal()){
 					((MKernelIOCDefaultImpl)MKernelIOCFactory.getIocContainer()).GLOBAL_REGISTRY.setProperty(
 			    			propertyMeta.getName(),MKernelIOCUtilities.convertPropertyArray(propertyMeta));
@@ -567,14 +580,15 @@
 					mKernelRegistry.setProperty(propertyMeta.getName(),MKernelIOCUtilities.convertPropertyArray(propertyMeta));
 				}
 			}
-			else{
+			else if(serviceDefinitionStack.size()>0){
 				propertiesStack.pop();//Pushed at start for <constructor-arg>
 			}
 		}else if(PROPERTY_MAP.equals(qName) && skipExtParser){
 			// Handled as for arrays, but converted with convertPropertyMap.
 			MKernelServicePropertyDefinition propertyMeta = propertyMapStack.pop();
-			
-			if(serviceDefinitionStack.size()==0){
+			propertyContainerStack.pop();
+			
+			if(serviceDefinitionStack.size()==0 && propertyContainerStack.size()==0){
 				if(propertyMeta.isGlobal()){
 					((MKernelIOCDefaultImpl)MKernelIOCFactory.getIocContainer()).GLOBAL_REGISTRY.setProperty(
 			    			propertyMeta.getName(),MKernelIOCUtilities.convertPropertyMap(propertyMeta));
@@ -584,7 +598,7 @@
 							MKernelIOCUtilities.convertPropertyMap(propertyMeta));
 				}
 			}
-			else{
+			else if(serviceDefinitionStack.size()>0){
 				propertiesStack.pop();//Pushed at start for <constructor-arg>
 			}
 		}
@@ -645,6 +659,11 @@
 	 */
 	private Stack<MKernelServicePropertyDefinition> propertyArrayStack = new Stack<MKernelServicePropertyDefinition>();
 	private Stack<MKernelServicePropertyDefinition> propertyMapStack = new Stack<MKernelServicePropertyDefinition>();
+	/**
+	 * Open array and map properties together in opening order, innermost on top, so an entry or a
+	 * nested array or map goes to the one opened last.
+	 */
+	private Stack<MKernelServicePropertyDefinition> propertyContainerStack = new Stack<MKernelServicePropertyDefinition>();
 	
 
 	private String componentName;
